After a building area is edited or deleted, the presenter only tells the view the operation finished, so every caller has to remember to request the list again itself. Callers should be able to ask for the area list to be reloaded automatically after a successful edit or delete, using the list parameters they supply. Existing calls must keep behaving exactly as they do now.

Today `getBuildingEditApi` and `getBuildingEditDelApi` each show loading and call `apiService.buildingEdit` or `apiService.buildingDel` through `request.apiCall`. On success they close loading and fire a payload-free `buildingEdit()` or `buildingDel()` on the view. The comment on the edit method says it plainly: a refreshed list needs a separate `getBuildingListApi` call. The list screen deletes through `getBuildingEditDelApi` and loads through `getBuildingListApi` with its own map, so it almost certainly has to chain the reload by hand from its `buildingDel` callback. Each screen that edits or deletes ends up repeating that bookkeeping.

I will add an overload of each of the two methods that takes one more argument, a `LinkedHashMap<String, Object>` holding the list request parameters. The old two-argument signatures stay and delegate with `null`, so both activities compile and behave as before. Inside the success branch, after the existing `closeLoading()` and `buildingEdit()`/`buildingDel()` calls, a non-null map triggers `getBuildingListApi(context, refreshListJson)`. I keep the view callback first so a view that shows a "deleted" toast still does so before the list starts loading again. I considered refreshing the list in place of the edit or delete callback, or returning the list from those calls. Either would change what current views receive, and the list request needs caller-specific parameters that the presenter cannot invent. Passing the map through is the smallest way to do it.

The reload runs only inside the existing `getView() != null` block. That matters because `getBuildingListApi` starts with an unguarded `getView().showLoading()`. If the view is already gone, nothing reloads, which is what we want. The map is captured by the lambda. Since the parameter is never reassigned, it is effectively final. On failure nothing changes: the error branch still closes loading, toasts the message and routes `MApiException` to `XfxUserHelper.exitLogin`, and no reload happens. The add path is left alone. Its comment only claims that no payload is passed, and that stays true.

Two examples. A delete called today as `getBuildingEditDelApi(ctx, entity)` shows loading, closes it and calls `buildingDel()`. That stays identical, because the map is `null`. A delete called as `getBuildingEditDelApi(ctx, entity, map)` where the server accepts it shows loading, closes it, calls `buildingDel()`, then shows loading again and, on success, calls `buildingList(result)` with the list fetched using `map`. If the server rejects the delete, the view gets `closeLoading()` and the toast, with no `buildingDel()` and no `buildingList`.

The edit method's comment about needing a separate list call becomes false, so I rewrite it to describe the optional reload. Tests should cover three things: the two-argument forms never call `buildingList2`; the three-argument forms call it exactly once after a success and never after an error; the view gets its edit or delete callback before the list callback.

@@ -92,13 +92,23 @@
      * 编辑区域
      * */
     public void getBuildingEditApi(Context context, BuildingEditJsonEntity editJsonEntity) {
+        getBuildingEditApi(context, editJsonEntity, null);
+    }
+
+    /**
+     * 编辑区域，成功后可按 refreshListJson 刷新区域列表（为 null 时不刷新）
+     * */
+    public void getBuildingEditApi(Context context, BuildingEditJsonEntity editJsonEntity, LinkedHashMap<String, Object> refreshListJson) {
         getView().showLoading();
-        // Like add, success carries no data to the view; a refreshed list needs a separate
-        // getBuildingListApi call.
+        // Like add, success carries no data to the view. When refreshListJson is not null, a
+        // getBuildingListApi call with it follows the buildingEdit callback; null means no reload.
         request.apiCall(apiService.buildingEdit(editJsonEntity)).subscribe(result -> {
             if (getView() != null) {
                 getView().closeLoading();
                 getView().buildingEdit();
+                if (refreshListJson != null) {
+                    getBuildingListApi(context, refreshListJson);
+                }
             }
         }, e -> {
             if (getView() != null) {
@@ -115,13 +125,23 @@
      * 删除区域
      * */
     public void getBuildingEditDelApi(Context context, BuildingDelJsonEntity buildingDelJsonEntity) {
+        getBuildingEditDelApi(context, buildingDelJsonEntity, null);
+    }
+
+    /**
+     * 删除区域，成功后可按 refreshListJson 刷新区域列表（为 null 时不刷新）
+     * */
+    public void getBuildingEditDelApi(Context context, BuildingDelJsonEntity buildingDelJsonEntity, LinkedHashMap<String, Object> refreshListJson) {
         getView().showLoading();
         // The method name says Edit, but it calls apiService.buildingDel and reports buildingDel
-        // to the view.
+        // to the view. A non-null refreshListJson reloads the list after that callback.
         request.apiCall(apiService.buildingDel(buildingDelJsonEntity)).subscribe(result -> {
             if (getView() != null) {
                 getView().closeLoading();
                 getView().buildingDel();
+                if (refreshListJson != null) {
+                    getBuildingListApi(context, refreshListJson);
+                }
             }
         }, e -> {
             if (getView() != null) {
